The device self-check never finishes if the device stops answering. When one value never arrives, for example the temperature or the signal strength, its group is never queued. The bar stalls below 100 percent, and the app keeps resending the missing requests every one and a half seconds for as long as the screen is open. The user cannot tell a slow device from a broken one. The check should give the device a bounded time to answer. After that, it should list every group that is still incomplete as a failed row so the check always completes.

Today the check advances only when replies come in. mDataReceiver stores each value in mBInfo and calls CheckItem. CheckItem queues a row for a group only once every value of that group differs from -20. testHandler turns the number of shown rows into limit_progress, and progressHandler climbs to it. Nothing queues a row for a group whose values never show up. The progress can only reach 100 when all five groups have answered.

mReceiveCheckHandler is the only code that reacts to missing data, and its loop has no end condition other than success. On each tick it builds a batch of requests for every value still at -20. It calls readRssi when getRssi is -20. It reschedules itself 1500 ms later whenever the batch is non-empty or the signal is missing. If the device ignores one request, or the ACTION_READ_RSSI broadcast arrives without its extra so getRssi falls back to -20, the loop runs forever. The bar stops at whatever limit the answered groups allow.

Take a device that answers everything except temperature. Under the present lines, four rows are shown and limit_progress is 4*100/5 = 80. progressHandler stops at 80%, and requestTemperature goes out every 1.5 s indefinitely. The same happens with config_use_lbp. Case 0xE5 only stores the value and never calls CheckItem, but the handler keeps asking for it. If that reply never comes, the loop never ends, even after all five rows are on screen.

I want a retry budget on mReceiveCheckHandler. I'll add a constant RECEIVE_RETRY_LIMIT of 10 and a counter receiveRetryCount. Each tick that finds something outstanding checks the counter first. If the budget is not used up, it increments the counter and behaves exactly as today: readRssi if the signal is missing, schedule the next tick, then sendThread with the batch. If the counter has reached the limit, the tick logs a timeout, queues failed rows for the incomplete groups, and returns without rescheduling or sending. The counter starts at 0, so ticks one through ten send and the eleventh gives up. With 1500 ms between ticks that is about 15 seconds after the first request.

The readRssi call currently sits before the re-arm condition. I have to move it inside the branch, after the budget check. Otherwise the timed-out tick would still fire one extra signal request. The comment about mUartService needing to be set moves with it. I'll also reword the comment on the re-arm condition, because it no longer re-arms merely because something is outstanding.

The failed rows come from a new method, failMissingItems. For each of the five flags still false, it sets the flag and adds a CheckItem to tempSet. Each row gets the group's usual name string and the presence_busy icon, which the file already uses for configs that fail validation. The rows go through tempSet rather than the adapter, so testHandler still shows them one per 500 ms. It goes in the order RSSI, configs, input, output, temperature, matching the CHECK_ID values. Setting the flags matters in two ways. It keeps the list at no more than CHECK_ITEM_COUNT rows. And a reply that arrives late can't add a second row, because CheckItem tests the same flags before naming a row.

In the temperature example, the new lines show the four rows as before. On the eleventh tick the temperature group is still incomplete, so failMissingItems queues one failed temperature row. testHandler shows it, the item count becomes 5, and limit_progress becomes 5*100/5 = 100. progressHandler climbs to 100 and switches the status text and image as it already does. The request loop has ended. In the config_use_lbp example, all five flags are already set when the budget runs out. failMissingItems adds nothing, and the loop simply stops instead of polling forever.

I considered putting the timeout in testHandler or progressHandler, since they already tick on a schedule. But those run from onResume even before the service is bound. Their timing reflects animation, not how many requests the device has actually been sent. Counting request rounds where the requests are sent ties the limit to what the device was given a chance to answer. A wall-clock timer posted at start would need its own cancel path in onPause. The counter needs none, because it only advances when mReceiveCheckHandler runs, and onPause already removes its messages.

The counter has to be reset whenever polling starts. Polling starts in two places that today repeat the same five calls: the direct branch of receiver_init on later resumes, and onServiceConnected on the first bind. I'll fold both into one method, startChecking. It zeroes receiveRetryCount and then calls readRssi, initCheckThread, startCheckThread and the two sendEmptyMessage calls in the same order as now. Both call sites stay inside their existing initialize and isConnected checks, so the failure paths with the toast, the Snackbar and finish are untouched. Without the shared method I would have to remember the reset in two places.

With the reset, a user who leaves the screen mid-check and comes back gets a fresh budget of ten rounds. Groups that were already queued or already failed keep their flags, so a second timeout adds nothing for them. A group whose value was still -20 and had not been failed yet gets the full budget again. That seems right, because the pause also stopped the requests.

Some behaviour stays as it is. mConnectionCheckHandler still polls the link every second and still broadcasts the disconnect, which closes the activity. A group that completes normally gets the same row and icon as before. The config validation in CheckItem is unchanged. When everything answers within the budget, the only observable difference is the counter increments. The order of readRssi, scheduling and sendThread inside a sending tick is preserved. The back-press path and the menu are not involved.

One edge: if mUartService were null when the handler ran, the present code would already fail at readRssi or sendThread. The new code fails at the same point, only after the budget check, so nothing new is exposed there. Another edge: a failed row cannot later become a success row if the value finally arrives. I accept that. The check has already reported the device as not answering in time, and the flag design was always first-row-wins.

The file header needs a word about the bounded retries so it still describes mReceiveCheckHandler correctly. The new fields and methods get comments in the file's own style.

A test should pin down the main cases. With no replies to one group, after RECEIVE_RETRY_LIMIT sending ticks the next tick queues exactly one failed row for that group and does not reschedule. A reply arriving afterwards adds no row. With all replies present, the handler still ends with the OK log and queues nothing. Restarting polling through startChecking resets the counter so ten more rounds are sent. A test can drive the handler's messages on the main looper and inspect tempSet and the adapter's item count.

@@ -4,7 +4,8 @@
  * mBInfo and calls CheckItem. CheckItem queues one row in tempSet once every value of a group
  * (signal, configs, input, output, temperature) is present. testHandler moves one queued row into
  * the list every 500 ms and turns the row count into limit_progress; progressHandler steps the bar
- * toward that limit. mReceiveCheckHandler resends requests for missing values and
+ * toward that limit. mReceiveCheckHandler resends requests for missing values for a bounded number
+ * of rounds and then queues failed rows for the groups still incomplete, so the check always ends;
  * mConnectionCheckHandler polls the link; onResume starts this work and onPause stops it.
  */
 package com.calralix.battery.Check;
@@ -93,6 +94,16 @@
 	private final int CHECK_ITEM_COUNT = 5;
 
 	/**
+	 * Number of request rounds mReceiveCheckHandler sends before values that are still missing
+	 * count as failed; at 1500 ms per round this gives the device about 15 seconds to answer.
+	 */
+	private final int RECEIVE_RETRY_LIMIT = 10;
+	/**
+	 * Request rounds sent since polling was last started; startChecking resets it.
+	 */
+	private int receiveRetryCount = 0;
+
+	/**
 	 * These ids select the branch in CheckItem; mDataReceiver passes them according to the reply
 	 * type.
 	 */
@@ -328,14 +339,7 @@
 			if (mUartService.initialize()) {
 				if (mUartService.isConnected()) {
 					GLog.d(CLASS_NAME, "UartService gogo");
-
-					// Asks for the signal and starts the service check thread; both polling
-					// handlers then run their first tick at once.
-					mUartService.readRssi();
-					mUartService.initCheckThread();
-					mUartService.startCheckThread();
-					mConnectionCheckHandler.sendEmptyMessage(0);
-					mReceiveCheckHandler.sendEmptyMessage(0);
+					startChecking();
 				} else {
 					GLog.e(CLASS_NAME, "Start failed >>");
 					Toast.makeText(context, "Bluetooth Disconnected", Toast.LENGTH_SHORT).show();
@@ -347,6 +351,19 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Asks for the signal and starts the service check thread; both polling handlers then run
+	 * their first tick at once. Every start gives mReceiveCheckHandler a fresh retry budget.
+	 */
+	private void startChecking() {
+		receiveRetryCount = 0;
+		mUartService.readRssi();
+		mUartService.initCheckThread();
+		mUartService.startCheckThread();
+		mConnectionCheckHandler.sendEmptyMessage(0);
+		mReceiveCheckHandler.sendEmptyMessage(0);
 	}
 
 	// Broadcasts a disconnect once the link drops, otherwise polls again every second
@@ -412,15 +429,24 @@
 				txMessage.add(BatteryIO.requestConfigUseLBP());
 			}
 
-			if (getRssi == -20) {
-				// The signal is read straight from the service rather than added to the batch, so
-				// mUartService must already be set before this handler runs.
-				mUartService.readRssi();
-			}
-
-			// The loop re-arms only while some request or the RSSI is outstanding. When nothing is
-			// missing, it ends without rescheduling.
+			// The loop re-arms only while some request or the RSSI is outstanding and the retry
+			// budget is not used up. When nothing is missing, it ends without rescheduling.
 			if (txMessage.size() > 0 || getRssi == -20) {
+				if (receiveRetryCount >= RECEIVE_RETRY_LIMIT) {
+					// The device has had RECEIVE_RETRY_LIMIT rounds to answer; the groups still
+					// incomplete are queued as failed rows and the loop ends without sending.
+					GLog.w(CLASS_NAME, ">>>>>>>>>>>>>>>>>>>>>>>ReceiveHandler Timeout");
+					failMissingItems();
+					return;
+				}
+				receiveRetryCount++;
+
+				if (getRssi == -20) {
+					// The signal is read straight from the service rather than added to the batch,
+					// so mUartService must already be set before this handler runs.
+					mUartService.readRssi();
+				}
+
 				// The next tick is scheduled before sending; when only the signal is missing,
 				// sendThread gets an empty list.
 				mReceiveCheckHandler.sendEmptyMessageDelayed(0, 1500);
@@ -447,11 +473,7 @@
 			} else {
 				GLog.d(CLASS_NAME, "Uart Service Init>>");
 				if (mUartService.isConnected()) {
-					mUartService.readRssi();
-					mUartService.initCheckThread();
-					mUartService.startCheckThread();
-					mConnectionCheckHandler.sendEmptyMessage(0);
-					mReceiveCheckHandler.sendEmptyMessage(0);
+					startChecking();
 				} else {
 					GLog.e(CLASS_NAME, "Start failed >>>>");
 					Toast.makeText(context, "Bluetooth Disconnected", Toast.LENGTH_SHORT).show();
@@ -678,4 +700,32 @@
 			tempSet.add(new CheckItem(img, name));
 		}
 	}
+
+	/**
+	 * Queues a failed row, with the presence_busy icon, for every group that has not been queued
+	 * yet. The flags are set as in CheckItem, so a value that arrives later adds no second row, and
+	 * the list still reaches CHECK_ITEM_COUNT rows so the bar can finish.
+	 */
+	private void failMissingItems() {
+		if (!isCheck_RSSI) {
+			isCheck_RSSI = true;
+			tempSet.add(new CheckItem(R.drawable.presence_busy, getString(R.string.check_item_signal)));
+		}
+		if (!isCheck_CONFIGS) {
+			isCheck_CONFIGS = true;
+			tempSet.add(new CheckItem(R.drawable.presence_busy, getString(R.string.check_item_configs)));
+		}
+		if (!isCheck_INPUT) {
+			isCheck_INPUT = true;
+			tempSet.add(new CheckItem(R.drawable.presence_busy, getString(R.string.check_item_input)));
+		}
+		if (!isCheck_OUTPUT) {
+			isCheck_OUTPUT = true;
+			tempSet.add(new CheckItem(R.drawable.presence_busy, getString(R.string.check_item_output)));
+		}
+		if (!isCheck_TEMPERATURE) {
+			isCheck_TEMPERATURE = true;
+			tempSet.add(new CheckItem(R.drawable.presence_busy, getString(R.string.check_item_temperature)));
+		}
+	}
 }
